The API client can be pointed at another server through the `cyvivia.api.url` system property, but the value has to be written exactly as Retrofit wants it. An address whose path lacks the final slash is refused, although its meaning is clear. Any bad value fails with an error that never mentions the property.

Accept an address with or without the final slash, also when a query follows the path. If a value still cannot be used, the error should name the property and show what it holds. Addresses that work today, and the default server, must behave as before.

`buildRetrofit` passes the result of `System.getProperty(BASE_URL_PROPERTY, BASE_URL)` straight to `baseUrl`. The constant `BASE_URL` ends in a slash, so the default always works. An override is typed by a person, on a command line or in a run configuration, and nothing stands between that text and Retrofit. The only mention of the rule is the comment saying that the base URL has to end in a slash, and somebody who sets the property has no reason to open this method.

Retrofit is right to be strict. Service paths are resolved against the base URL as relative links, and without the final slash the last segment of the base path would be replaced rather than extended. If the property is `https://api.showtracker.example/v2`, a relative path would lose the `v2`. Retrofit refuses such a base URL with an `IllegalArgumentException` instead of sending calls to the wrong place. For this property, though, only one reading makes sense: the API lives under `v2`. The client can therefore supply the slash itself.

With that value, the present code hands over `https://api.showtracker.example/v2` and the first access to `retrofit` throws. Under the new code the path gets its slash, `baseUrl` receives `https://api.showtracker.example/v2/`, and the services work. The value with the slash already in place goes through as it is. When the property is not set at all, `BASE_URL` is passed on without any processing, so the default server cannot be affected.

Simply appending a slash to the whole string would be wrong for an address with a query or fragment. For `https://api.showtracker.example/v2?x=1` it would give a query of `x=1/` and leave the path just as open as before. I therefore look for the first `?` or `#`, treat everything before it as the path part, and put the slash there, which gives `https://api.showtracker.example/v2/?x=1`. An address such as `https://api.showtracker.example/v2/?x=1` already has a closed path, and it is returned whole. I could drop the query instead, since it hardly makes sense in a base URL, but Retrofit accepts that form today and I have no reason to alter it.

Surrounding whitespace matters here too. A trailing blank would hide the final slash from an `endsWith` check, and the slash would then land after the blank. Trimming first avoids that. The error message quotes the property as it was set, before trimming, so a stray blank can be seen between the quotation marks.

The second half of the need is the error. With `api.showtracker.example/v2` the scheme is missing, and no slash can repair that. Today the exception comes from the library and talks about a URL, without saying where the URL came from. Because `retrofit` is lazy, it surfaces at whichever service happens to be used first, which is probably far from the place where the property was set. The new code still lets `baseUrl` refuse the address, then rethrows with this text: `System property cyvivia.api.url must hold a full http or https address, but holds "api.showtracker.example/v2"`. The type remains `IllegalArgumentException`, so a handler for it still matches, and the library's exception is kept as the cause.

I considered checking the address myself before calling `baseUrl`, for instance with `java.net.URI`. That would put a second set of rules beside Retrofit's, and the two do not agree on every host name, so an address that works now could be turned down. Catching the refusal leaves the decision in one place. I also decided against guessing a scheme when none is given. Choosing between http and https for somebody else's server is not this client's business, and a clear message costs the user only a moment.

A blank value needs a deliberate choice. It could be treated as if the property were unset, but then a run configuration with an empty variable would quietly talk to the live server when the intention was a local stand-in. Blank values fail today, and they keep failing. After trimming and closing the path only `/` is left, Retrofit refuses it, and the message shows the blank value.

The comment about the property being read only once needs more care. Kotlin's `lazy` stores a value only when its initializer succeeds, so after a failed build the next access runs `buildRetrofit` again and reads the property afresh. Once the build has succeeded, later changes have no effect. I want the comments to say exactly that, and the documentation of `BASE_URL_PROPERTY` and `retrofit` to state the accepted forms and the failure. The constructor keeps its single `OkHttpClient` parameter, since injection and the tests create the client that way.

Tests should set the property, create a client and compare `retrofit.baseUrl()` for an address with the slash, one without it, one with a query after an open path, and one with blanks around it. A missing scheme and a blank value should each throw an `IllegalArgumentException` whose message contains `cyvivia.api.url`. One more case should correct the property after such a failure and access `retrofit` again on the same client. Every case has to restore the previous property value afterwards, because the setting is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Sets up one shared Retrofit for the API. A Gson with the show and episode deserializers is its
  * converter, and the injected OkHttpClient carries the calls. Each service interface is created
  * from that Retrofit on first use. All properties are lazy, so nothing is built at construction,
- * and the first service access builds retrofit, which builds gson.
+ * and the first service access builds retrofit, which builds gson. The calls go to the live API
+ * unless a system property names another server.
  */
 package com.cyvivia.data.api.client
 
@@ -29,7 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * API client used to perform calls against the TVSF REST API
+ * API client used to perform calls against the TVSF REST API, or against the server named by
+ * [BASE_URL_PROPERTY] when that system property is set
  */
 @Singleton
 class TVSFApiClient @Inject constructor(val httpClient: OkHttpClient) {
@@ -42,6 +44,10 @@
 
         /**
          * System property that points the client at another server, such as the local stand-in.
+         *
+         * It holds a full http or https address, including any version segment of the path. The
+         * slash at the end of the path may be left out. A value that cannot be used, a blank one
+         * included, is an error and never falls back to [BASE_URL].
          */
         const val BASE_URL_PROPERTY = "cyvivia.api.url"
     }
@@ -60,10 +66,10 @@
     }
 
     private fun buildRetrofit(): Retrofit {
-        // The system property is read only once, when retrofit is first accessed; later changes
-        // have no effect. Retrofit requires the base URL to end in a slash.
+        // The system property is read only here. Once retrofit has been built, later changes have
+        // no effect.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
+            .configuredBaseUrl()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -72,11 +78,48 @@
     }
 
     /**
+     * Sets the base URL from the system property, or to [BASE_URL] when the property is not set
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+        val configured = System.getProperty(BASE_URL_PROPERTY) ?: return baseUrl(BASE_URL)
+        try {
+            return baseUrl(closePath(configured.trim()))
+        } catch (e: IllegalArgumentException) {
+            // Retrofit decides what a usable address is, but its message cannot tell where the
+            // address came from.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY must hold a full http or https address, " +
+                    "but holds \"$configured\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * The address with a slash at the end of its path, added only if it is missing
+     */
+    private fun closePath(address: String): String {
+        // Retrofit requires the path of the base URL to end in a slash. A query or fragment comes
+        // after the path, so the slash belongs in front of it.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith("/")) address else path + "/" + address.substring(pathEnd)
+    }
+
+    /**
      * Kotlin's default lazy synchronizes first access, so each of these values is built once per
      * client.
      */
     val gson: Gson by lazy { buildGson() }
 
+    /**
+     * Retrofit instance behind all the services
+     *
+     * Access throws an [IllegalArgumentException] while [BASE_URL_PROPERTY] holds an address that
+     * cannot be used. Lazy does not keep a failed build, so the next access reads the property
+     * again.
+     */
     val retrofit: Retrofit by lazy { buildRetrofit() }
 
     val showService: ShowService by lazy { retrofit.create(ShowService::class.java) }
